The twist listener reports at most one twist for each call to start. Once a twist has been dispatched, the triggered flag stays set until start or stop runs, so later twists are ignored. A caller that wants every twist in a session has to stop and restart the sensor after each report.

I want an opt-in way to keep detecting twists after each report. Every later twist should be reported the same way, but only after the device has settled, so one motion is never reported twice. The default behaviour stays as it is.

Today a twist is reported from two places. Near the top of onSensorChanged, detectTwist(event, twistState) runs on every event, before the 50 ms sampling gate. It completes a twist whose direction was locked earlier, once windowMs has passed. Further down, when the windowed rotation crosses degreeThreshold, detectTwistFinal leads to the overload that locks a direction or records a reversal, and that overload can dispatch directly. Both paths end in the small detectTwist(event, s), which sets s.triggered = true when it is satisfied. Its own comment says the flag stays true until start or stop clears it, so at most one twist goes out per start.

That fits a one-shot gesture prompt. It is awkward for any screen that wants to react to every twist while the sensor runs: after the first report the listener keeps running and computing, but throws every result away. One way to re-arm it is to unregister and register again with stop and start. That also clears originAzimuth and originRoll and drops the first event afterwards, because that event only sets lastSampleTime.

I want an opt-in public boolean, repeatTwist, defaulting to false. It should sit beside degreeThreshold as another plain tuning field the caller sets directly. With the default, every line of the current flow must behave exactly as now. Only when the flag is on should the gesture state be cleared after each dispatch.

What "cleared" means is already spelled out by start: direction and lastDirection back to -1, startTimestamp to 0, directionChanged and triggered to false, originQuaternion to null, and the sample window emptied. I put exactly that set into one private helper, rearmTwist, and log the origin reset with a "repeat" reason in the same style start and stop use. I deliberately leave lastQuaternion, lastSampleTime, originAzimuth and originRoll alone. The listener keeps sampling continuously, and resetting the clock would needlessly drop another event.

Clearing the state alone is not enough. Right after a twist the device is usually still moving, or swinging back to rest. With the window emptied and originQuaternion gone, the next reference pose is the earliest sample of a fresh window. That swing-back could cross the threshold and lock a new direction immediately, so one physical gesture would be reported twice. The file already has a mechanism for this. twistPending makes pendingTwistReset consume every sample until three consecutive settled steps, and that is exactly "wait until the device is still". So rearmTwist also sets twistPending to true and twistCount to 0. I prefer this to a new cooldown timer, because a fixed time would need another tunable and would still fire on a slow return swing. The settle check adapts to what the device is actually doing.

Call sites: in the top path I call rearmTwist after dispatchTwist and before the return. That order matters, because dispatchTwist reads twistState.lastDirection, which the reset would turn into -1. In the lower path the dispatch happens deep inside the detectTwist overload, and the caller then writes twistPending = confirmed1 && twistState.singleDirection. If I re-armed inside the overload, that assignment would immediately overwrite the pending flag with false in two-direction mode. So the caller decides. When confirmed1 is true and repeatTwist is on, it calls rearmTwist. Otherwise it keeps the existing assignment and the twistCount reset unchanged. The armed = true and sampleWindow.reset() that follow still run in both cases and are harmless after a re-arm.

Two single-direction examples with degreeThreshold 20 and windowMs 0. A windowed change of +25° locks direction 1. Since event.timestamp - startTimestamp is 0 and that is >= 0, it is satisfied at once and dispatched with direction 1. Under the present lines twistPending becomes true. After three settled steps it clears, but a later -30° crossing only reaches detectTwist(s, …), which returns false because triggered is still set. Nothing is reported. Under the new lines with repeatTwist on, the state is cleared and pending mode is entered. After the device settles, the -30° crossing locks direction 0 and is dispatched with direction 0.

Two-direction example, windowMs 300. A +25° crossing at event time T locks direction 1 and records originQuaternion. A reversal crossing at T plus 400 ms sets directionChanged. 400 ms of nanoseconds is at least 300 000 000, so it is satisfied and dispatched. Today twistPending ends up false there, triggered stays true, and the listener is inert for the rest of the session. With repeatTwist on, originQuaternion is cleared, so the next gesture gets its own start pose rather than the old one. The listener waits for settling and can then lock a new direction. If the reversal instead completes through the top path, because windowMs had not yet passed when it was seen, the same re-arm runs there.

Edge cases. After rearmTwist, direction is -1, so the top-of-method detectTwist cannot fire again on the very next event. Its condition requires s.direction != -1. A direction that is locked but never completed is not touched by this feature; that stays as it is. In single-direction mode without repeat nothing changes: twistPending is set exactly as before. start and stop do not touch repeatTwist, just as they leave degreeThreshold alone, so the option survives a restart. Since TwistState lives elsewhere, I rely only on the fields start and stop already assign, so the helper should compile against it unchanged.

Several comments become false and need mending. The class header should say that one twist is reported per start by default, and that with repeatTwist each report is followed by a reset and a settle. The twistPending field comment should say it is also set after every dispatch in repeat mode. The note above the twistPending assignment should qualify "only in single-direction mode" as holding without repeatTwist. The comment on s.triggered should say the flag stays true until start, stop, or a repeat re-arm clears it.

A test should pin several things down. First, with repeatTwist false a second twist after settling is still not reported. Second, with it true two opposite single-direction twists separated by settled samples produce two callbacks, with directions 1 then 0. Third, a swing-back that keeps deltaAngle large right after a dispatch produces no second callback. Fourth, in two-direction mode, completion through the top path and through the threshold path both leave direction at -1 and twistPending true.

@@ -5,7 +5,9 @@
  * keeps a short window of quaternion samples. Once the largest signed rotation against a reference
  * pose exceeds degreeThreshold, it feeds the sign into TwistState, which decides when a twist is
  * complete, and dispatchTwist then sends pitch, roll and azimuth. twistPending blocks further
- * judging until three consecutive small steps, and stop unregisters and clears the state.
+ * judging until three consecutive small steps, and stop unregisters and clears the state. By
+ * default one twist is reported per start; with repeatTwist set, the gesture state is cleared
+ * after each report so later twists are reported too, each only after the device has settled.
  */
 package com.pribefen.android.action;
 
@@ -38,8 +40,17 @@
     public long originRoll;
 
     /**
-     * Set after a confirmed judgement in single-direction mode. While it is true,
-     * pendingTwistReset consumes each sample until twistCount reaches 3 consecutive settled steps.
+     * When true, the gesture state is cleared after each dispatched twist so that further twists
+     * are detected without calling start again. The next twist is judged only after the device
+     * has settled, using the same pending check as a single-direction judgement. start and stop
+     * leave this option as it is.
+     */
+    public boolean repeatTwist = false;
+
+    /**
+     * Set after a confirmed judgement in single-direction mode, and after every dispatched twist
+     * when repeatTwist is on. While it is true, pendingTwistReset consumes each sample until
+     * twistCount reaches 3 consecutive settled steps.
      */
     public boolean twistPending;
     public int twistCount;
@@ -199,6 +210,10 @@
             if (confirmed) {
                 // 触发动作回调
                 dispatchTwist(twistState.lastDirection, pitch, roll, azimuth);
+                if (repeatTwist) {
+                    // 连续模式：清除本次动作状态，回正后再判定下一次
+                    rearmTwist();
+                }
                 return;
             }
 
@@ -251,11 +266,16 @@
                 if (armed) {
                     boolean confirmed1 = detectTwistFinal(event, totalDelta, roll, azimuth, pitch, referenceQuaternion);
 
-                    // Pending mode is entered only in single-direction mode. In two-direction mode
-                    // the locked originQuaternion keeps later windows measured from the same start
-                    // pose.
-                    twistPending = confirmed1 && twistState.singleDirection;
-                    twistCount = 0;
+                    // Without repeatTwist, pending mode is entered only in single-direction mode.
+                    // In two-direction mode the locked originQuaternion keeps later windows
+                    // measured from the same start pose. With repeatTwist, a confirmed twist
+                    // clears the gesture state and always enters pending mode.
+                    if (confirmed1 && repeatTwist) {
+                        rearmTwist();
+                    } else {
+                        twistPending = confirmed1 && twistState.singleDirection;
+                        twistCount = 0;
+                    }
                 }
                 armed = true;
                 sampleWindow.reset();
@@ -345,7 +365,7 @@
         // 角度满足时，再判断是否满足动作时长。
         if (satisfied) {
             // Stays true until start or stop clears it, so at most one twist is dispatched per
-            // start.
+            // start, unless repeatTwist is on and rearmTwist clears it after the dispatch.
             s.triggered = true;
         }
         return satisfied;
@@ -436,6 +456,26 @@
         }
 
         return detectTwist(event, s);
+    }
+
+    /**
+     * Clears the gesture state after a dispatched twist in repeat mode, as start does, and enters
+     * pending mode so that the next twist is judged only once the device has settled. The sample
+     * clock, lastQuaternion and the azimuth and roll origins are kept because sampling continues.
+     */
+    private void rearmTwist() {
+        twistState.direction = -1;
+        twistState.lastDirection = -1;
+        twistState.startTimestamp = 0L;
+        twistState.directionChanged = false;
+        twistState.triggered = false;
+        originQuaternion = null;
+        if (UrlConst.isTestEnv()) {
+            YFLog.debug("ActionHelper onSensorChanged twist origin reset, reason:" + "repeat");
+        }
+        sampleWindow.reset();
+        twistPending = true;
+        twistCount = 0;
     }
 
     private void dispatchTwist(int direction, long pitch, long roll, long azimuth) {
